Comparators placed against a module rack cannot tell how full it is. The rack offers no comparator reading of its own, so a comparator there at best reads the rack's redstone output, which a plain wire already shows. Players who build contraptions around racks want a comparator to report the number of occupied slots, one level per module and capped at the usual maximum of 15. When a player inserts a module into a rack or takes one out by hand, comparators next to the rack should pick up the new count straight away.

The rack's redstone support today has two parts. It claims it can provide power, and it reports weak and strong power equal to the rack output's level whenever TransmitterSlots.localRedstone allows it. Nothing in the block answers the comparator question. The default from Block says there is no comparator override, so a comparator facing the rack probably falls back to the weak power the rack emits on that side. That reading is the same number a wire or repeater would see. Comparators exist to report a container's contents, and for a rack the contents are its occupied slots.

The data is already close at hand. The occupied mask the tile exposes is what the click handler uses to decide whether a slot is taken: slot n is bit 1 << n. It is also what getExtendedState passes to the model. The number of modules in a rack is the bit count of that mask. I want the comparator level to be exactly that count, capped at 15. Take a rack holding modules in slots 0, 1 and 3, so the mask is 0b1011 = 11. Its comparator reading becomes Integer.bitCount(11) = 3, where today it is whatever the output level happens to be. An empty rack reads 0. A rack whose mask had more than fifteen bits set would still read 15, because the signal cannot go higher.

I put the capping in a small static helper, comparatorLevel(int), instead of inlining it in the override. This keeps the mapping a pure function of the mask, so a test can pin it down without a world: 0 gives 0, 11 gives 3, 0x7FFF gives 15, 0xFFFF gives 15. Even a mask with the sign bit set still counts that bit as one slot, since bitCount treats the int as unsigned bits. It has package visibility so such a check in the same package can reach it. Nothing outside needs it.

The comparator override answers true for every state, which is what Block's hasComparatorInputOverride expects. When the tile at the position is not a rack tile, the level is 0. This matches how getExtendedState treats a missing tile as empty masks. I considered returning 0 for inert racks, because they refuse clicks and drop as data-carrying items. But an inert rack still physically holds its modules, and hiding them would make a comparator disagree with what the model renders. So inert racks report their count like any other.

One consequence needs to be stated openly. Once the rack declares a comparator override, a comparator behind it stops reading the rack's redstone output and reads the slot count instead. I accept that trade because the output remains available to every other redstone consumer through the unchanged weak and strong power methods. A comparator that only mirrored the output added nothing a wire does not already give. I thought about taking the larger of the output level and the slot count. That mixes two unrelated meanings into one number, and a player could not read it either way. I note this trade-off in the Javadoc on the new methods and in the file's header comment, so the comment matches the behaviour.

Comparators do not poll. They only re-read when something nudges them, which is what World.updateComparatorOutputLevel is for. The two places in this block where a click changes a slot's occupancy are the insertion branch of the click handler and the private remove helper. Both run only on the server: insertion is guarded by !world.field_72995_K, and remove is only called under that same guard. So both need to call the nudge on the server after the change lands.

For insertion, the call goes inside the branch that runs after insertModule returned true, alongside marking the inventory changed and syncing the container. A failed insertion or a click on a taken slot changes nothing, so it triggers nothing. The comment above that branch describes what happens after a successful insert, so it now mentions the comparator update as well.

The remove helper has two exits after the module leaves the slot. The normal exit is when the whole module fits into the inventory. There I notify next to the container sync and before the sound, the same pattern as insertion. The other exit is when the inventory took only part of the stack. In that case the remainder goes back into the slot, or is dropped at the player if reinsertion fails. When reinsertion succeeds the count ends up unchanged. When the drop happens the slot is now empty. Rather than work out which of those occurred, I notify in that exit too; an extra comparator update when nothing changed is harmless. The early return for a full inventory, which fires before anything is removed, leaves the rack untouched and needs no update.

The helper that does the nudge takes the world and position and looks up the block currently at that position, then passes both to func_175666_e. I do it this way because remove is static and has no this. Looking the block up keeps the two call sites identical, and it still works if the rack block were ever subclassed or swapped.

Breaking the rack is a different path. The module drain in func_180663_b runs while the block is being removed, and the world probably notifies neighbours of that removal anyway. A comparator there then reads whatever replaced the rack, not an override, so I leave that path alone. Other code can also change the occupied mask, such as the tile's own logic or the vehicle autopilot. Comparators would only see those changes at their next neighbour update. Making the tile notify on every change is probably the fuller answer, but it belongs to the tile. The request here is about hand edits through the block, so I keep the scope to the two click paths.

Nothing about stored data changes. Metadata still holds only the facing, the unlisted properties and their names stay as they are, and the tile's NBT is untouched. The placement, rotation, mirroring, drop and pick-block behaviour are not touched either. Callers that set FACING or read the extended properties keep getting the same values.

Tests should check the pure mapping at the boundaries mentioned above, including that the cap is 15 and not 16. In a live world, they should check a comparator against a rack in three steps. After inserting one module by right-click, the comparator reads 1. After a second module in another slot, it reads 2. After taking one out into a player inventory with room, it reads 1 again. One more case matters: a right-click on an occupied slot with a module in hand must not change the reading, since nothing was inserted.

A last check concerns the client. Insertion and removal happen only on the server and the notification sits inside those server-only paths, so the client never calls updateComparatorOutputLevel from here. Comparator state is server-driven and reaches the client through the ordinary block updates, so nothing extra is needed for rendering.

@@ -5,7 +5,9 @@
  * Facing is the only value kept in metadata, and the extended state copies the tile's slot masks,
  * module kinds, housing, battery and power output to the model on each render. An inert rack drops
  * as an item carrying its saved tile data, while breaking any rack spills its modules unless a
- * vehicle transfer is moving the block.
+ * vehicle transfer is moving the block. Comparators read the number of occupied slots, capped at
+ * 15, instead of the rack's redstone output, and are refreshed whenever a player inserts or
+ * removes a module by hand.
  */
 package com.evmevel.blocks;
 
@@ -211,11 +213,13 @@
         // Items the rack cannot hold leave the click unhandled.
         if (!TileEntityModuleRack.accepts(stack)) return false;
         // Insertion happens only on the server and only into a free slot; the creative-mode flag
-        // is passed on to insertModule. After a successful insert the inventory is marked changed
-        // and the container is synced before the sound plays.
+        // is passed on to insertModule. After a successful insert the inventory is marked changed,
+        // the container is synced and neighbouring comparators are told the slot count changed
+        // before the sound plays.
         if (!world.field_72995_K && !occupied && rack.insertModule(slot, stack, player.field_71075_bZ.field_75098_d)) {
             player.field_71071_by.func_70296_d();
             player.field_71069_bz.func_75142_b();
+            notifyComparators(world, pos);
             world.func_184133_a(null, pos, SoundEvents.field_187614_cJ, SoundCategory.BLOCKS, 0.25F, 1.3F);
         }
         // True is returned on both sides, even when insertion failed or the slot was taken.
@@ -237,6 +241,29 @@
     }
 
     public boolean func_149744_f(IBlockState state) { return true; }
+
+    /**
+     * Comparators read how full the rack is rather than its redstone output: one level per
+     * occupied slot, capped at 15, so a mask of 0b1011 reads 3. Wires and repeaters still see the
+     * output level through the power methods below.
+     */
+    @Override public boolean func_149740_M(IBlockState state) { return true; }
+
+    @Override public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        // Without a rack tile the comparator reads an empty rack, as the model does.
+        return tile instanceof TileEntityModuleRack
+                ? comparatorLevel(((TileEntityModuleRack) tile).getOccupiedMask()) : 0;
+    }
+
+    /**
+     * Maps an occupied mask to a comparator level: each set bit is one module, and the result
+     * never exceeds 15, the strongest signal a comparator can emit.
+     */
+    static int comparatorLevel(int occupiedMask) {
+        return Math.min(15, Integer.bitCount(occupiedMask));
+    }
+
     /**
      * Power is the rack output's level on every side, but only when TransmitterSlots.localRedstone
      * allows it; strong power below returns the same value.
@@ -265,14 +292,18 @@
         // the inventory could not take.
         player.field_71071_by.func_70441_a(module);
         if (!module.func_190926_b()) {
-            // Whatever did not fit goes back into the slot, or is dropped if that fails.
+            // Whatever did not fit goes back into the slot, or is dropped if that fails. The slot
+            // may end up empty either way, so comparators are refreshed on this path too.
             if (!rack.insertModule(slot, module, false) && !module.func_190926_b()) player.func_71019_a(module, false);
+            notifyComparators(world, pos);
             player.func_146105_b(new TextComponentTranslation(
                     "message.evmevel.module_rack.inventory_full"), true);
             return;
         }
         player.field_71071_by.func_70296_d();
         player.field_71069_bz.func_75142_b();
+        // The slot is now free, so comparators reading the rack drop by one level.
+        notifyComparators(world, pos);
         world.func_184133_a(null, pos, SoundEvents.field_187617_cK, SoundCategory.BLOCKS, 0.25F, 1.3F);
     }
 
@@ -296,6 +327,14 @@
         // inventory limit; a stack of 1 with a limit of 1 has no room.
         return ItemStack.func_179545_c(current, module) && ItemStack.func_77970_a(current, module)
                 && current.func_190916_E() < Math.min(current.func_77976_d(), inventoryLimit);
+    }
+
+    /**
+     * Tells comparators around the rack to read its slot count again. Comparators do not poll, so
+     * every hand edit that may change the occupied mask calls this on the server.
+     */
+    private static void notifyComparators(World world, BlockPos pos) {
+        world.func_175666_e(pos, world.func_180495_p(pos).func_177230_c());
     }
 
 
